A particle can be stretched, squeezed or mirrored horizontally through its scale, but there is no vertical counterpart. A piece that should tumble forwards or appear upside down can only be approximated by altering its height, which mixes its real size with a passing visual effect. Let a particle carry a vertical scale as well, so that drawing code can make use of it. Code that builds particles without one must keep working and get an unscaled height. Two particles that differ only in vertical scale must not count as equal. The text form should show the new value right after the horizontal scale, and hash values may change accordingly.

Particle holds everything needed to draw one piece: position, size, color, rotation, shape, alpha and a single scale, scaleX. The constructor takes exactly those nine values, so an emitter can say "squeeze this piece to a third of its width" or "mirror it left to right", but has nowhere to say the same about the vertical direction. The gap is in the value itself: even a renderer willing to flip a piece top to bottom has nothing to read.

The obvious workaround is to multiply height before constructing the particle. I don't like it, because height then stops meaning the size of the piece and starts meaning the size at this instant of its tumble. It also handles mirroring badly: upside down would have to be a negative height, and drawing code probably treats height as a plain extent. Rotation does not replace it either, since turning a piece by half a circle swaps left and right along with top and bottom. A separate scaleY, next to scaleX and working as a plain factor, keeps size and effect apart in the way the horizontal direction already does.

The main constraint is compatibility. ActionDispatcher5 builds particles with the nine arguments, passing the same width for both width and height, and that call has to go on compiling and meaning what it means now. So the nine-argument constructor stays and hands over to a ten-argument one with 1.0f as the vertical scale. One is the neutral factor; zero, which a bare float field would default to, would describe a flattened piece.

I put the new parameter last, after alpha, instead of beside scaleX. Placing it next to scaleX would read a little better, but it would put two adjacent floats with similar names in the middle of a long argument list, where they are easily swapped. At the end, the first nine arguments keep their positions, and a caller that wants the vertical scale only appends one value. The two constructors differ in argument count, so there is no overload ambiguity. The null check on shape stays in the constructor that does the assignments, and since the shorter one delegates to it, a null shape still fails with NullPointerException through either.

The field has to take part in equality, otherwise the feature would be quietly broken. Particles are meant to be interchangeable when their fields match, and a list of particles that differs only in a flip must be recognisable as different; if the state holder DispatchFunction3 reads its particles from compares values, it would probably skip a redraw otherwise. I compare it with Float.compare right after scaleX, like the other floats. That keeps the existing treatment of NaN and of the two zeros, so 0.0f and -0.0f as vertical scales count as different.

The hash follows the same order, with one more combineFloat step wrapped around the scaleX step and before the shape is added. Equal particles still share a hash, because every field that feeds it is also compared in equals. The numeric hash of a given particle will generally differ from today's. That matters only if somebody stores the number, which would be odd for a transient drawing value, but it is still to be checked, along with anything that parses the text form.

Take two square pieces at the same place, size 10 by 10, scaleX 1.0, same shape and alpha, one meant to be upright and the other upside down. Under the present lines both intentions end up as the same nine values, so equals returns true, and both texts contain "scaleX=1.0, shape=". Afterwards the upright one can be built with nine arguments and gets scaleY 1.0, while the other is given -1.0f as the tenth. Float.compare of 1.0 and -1.0 is not zero, so equals returns false, and the texts read "scaleX=1.0, scaleY=1.0, shape=" and "scaleX=1.0, scaleY=-1.0, shape=".

This alone does not change what appears on screen. DispatchFunction3 loops over the particles and probably does the drawing; until that code reads scaleY, a value other than one is carried but has no visible effect. I don't restrict the range, since scaleX is stored as given too and negative factors are the useful case for mirroring.

Tests should pin down that the nine-argument constructor yields a scaleY of exactly 1.0f and equals a ten-argument particle given 1.0f, with matching hashes. A second case should change only scaleY and expect inequality, and a third should check that the text form shows the value between scaleX and shape. It is also worth asserting that a null shape fails through both constructors.

@@ -1,7 +1,10 @@
 /*
- * Immutable value describing one drawn particle: position, size, color, rotation, horizontal
- * scale, shape and alpha. Equality, hashing and the text form cover all nine fields, so particles
- * with identical fields are interchangeable as map keys or list entries.
+ * Immutable value describing one drawn particle: position, size, color, rotation, horizontal and
+ * vertical scale, shape and alpha. Equality, hashing and the text form cover all ten fields, so
+ * particles with identical fields are interchangeable as map keys or list entries.
+ *
+ * The vertical scale may be left out when constructing a particle; it is then 1, which leaves the
+ * height unscaled.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
     public final int color;
     public final int alpha;
     public final float scaleX;
+    // Vertical counterpart of scaleX: a factor for the drawn height, kept apart from height itself.
+    // 1 leaves the height as it is, a negative value mirrors the particle top to bottom.
+    public final float scaleY;
     public final float height;
     public final float width;
     public final float rotation;
@@ -16,7 +22,14 @@
     public final float x;
     public final ParticleShape shape;
 
+    // Creates a particle whose height is not scaled.
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, ParticleShape shape, int alpha) {
+        this(x, y, width, height, color, rotation, scaleX, shape, alpha, 1.0f);
+    }
+
+    // Creates a particle with its own vertical scale. scaleY comes last so that the other arguments
+    // keep the positions they have in the shorter constructor. Neither scale is range checked.
+    public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, ParticleShape shape, int alpha, float scaleY) {
         // Fails with NullPointerException when shape is null, so shape is never null afterwards.
         shape.getClass();
         this.x = x;
@@ -26,6 +39,7 @@
         this.color = color;
         this.rotation = rotation;
         this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.shape = shape;
         this.alpha = alpha;
     }
@@ -41,7 +55,7 @@
         Particle particle = (Particle) obj;
         // Floats are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f count as
         // different.
-        if (Float.compare(this.x, particle.x) != 0 || Float.compare(this.y, particle.y) != 0 || Float.compare(this.width, particle.width) != 0 || Float.compare(this.height, particle.height) != 0 || this.color != particle.color || Float.compare(this.rotation, particle.rotation) != 0 || Float.compare(this.scaleX, particle.scaleX) != 0 || !ComposeScreensKt.equalsNullSafe(this.shape, particle.shape) || this.alpha != particle.alpha) {
+        if (Float.compare(this.x, particle.x) != 0 || Float.compare(this.y, particle.y) != 0 || Float.compare(this.width, particle.width) != 0 || Float.compare(this.height, particle.height) != 0 || this.color != particle.color || Float.compare(this.rotation, particle.rotation) != 0 || Float.compare(this.scaleX, particle.scaleX) != 0 || Float.compare(this.scaleY, particle.scaleY) != 0 || !ComposeScreensKt.equalsNullSafe(this.shape, particle.shape) || this.alpha != particle.alpha) {
             return false;
         }
         return true;
@@ -50,7 +64,7 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step;
         // floats equal under Float.compare hash alike, so equal particles always share a hash.
-        return Integer.hashCode(this.alpha) + ((this.shape.hashCode() + ImageVectorHelper.combineFloat(this.scaleX, ImageVectorHelper.combineFloat(this.rotation, ImageVectorHelper.combineInt(this.color, ImageVectorHelper.combineFloat(this.height, ImageVectorHelper.combineFloat(this.width, ImageVectorHelper.combineFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31)) * 31);
+        return Integer.hashCode(this.alpha) + ((this.shape.hashCode() + ImageVectorHelper.combineFloat(this.scaleY, ImageVectorHelper.combineFloat(this.scaleX, ImageVectorHelper.combineFloat(this.rotation, ImageVectorHelper.combineInt(this.color, ImageVectorHelper.combineFloat(this.height, ImageVectorHelper.combineFloat(this.width, ImageVectorHelper.combineFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
     @Override
@@ -69,6 +83,8 @@
         sb.append(this.rotation);
         sb.append(", scaleX=");
         sb.append(this.scaleX);
+        sb.append(", scaleY=");
+        sb.append(this.scaleY);
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", alpha=");
